The new-version broadcast carries only the description and level, so a screen that wants to say "version X, N in size is available" has to bind to the service first. The broadcast should also carry the version name and size, under documented, public extra keys.

When an update is found, the service sends a local broadcast with ACTION_NEW_VERSION. The broadcast puts only desc and level into the intent, and it uses bare string literals as the keys. The parser also fills versionName and size in newVersionInfo, but they stay inside the service. A receiver that wants to show which version is on offer, or how large the download is, has no way to get those values from the intent. It would have to bind, call getService and reach into state that has no getter. Receivers also have to repeat the "desc" and "level" literals, because the service declares no names for them.

I plan to add public constants for the extra keys next to ACTION_NEW_VERSION. These are EXTRA_DESC, EXTRA_LEVEL, EXTRA_VERSION_NAME and EXTRA_SIZE. The existing keys keep their values "desc" and "level", so current receivers go on working. sendNewVersionInfoBroadcast then puts versionName and size into the intent as well. Size goes in the same way level already does. I am not adding a getter that returns the whole NewVersionInfo. That would hand out the shared mutable object that worker threads write into. It would also not help a receiver that only listens to the broadcast. url and md5 stay out of the extras because only downloadNewVersionApk needs them.

A few edge cases follow from the parser. It keeps earlier values when an element is missing, so versionName can be null if the server never sent it. putExtra accepts a null string, and the receiver's getStringExtra just returns null. The comment inside the broadcast method currently says only desc and level are sent. It has to describe the new set of extras. The conditions that decide whether a broadcast is sent do not change. A test should pin down that a response with versionName "2.1.0" and size 5242880 produces a broadcast whose extras hold those two values beside desc and level.

Here is an example under the current lines. A server reply with status 0, a higher version and a url gives a broadcast in which getStringExtra("versionName") is null and there is no "size" extra. Under the new lines, the same reply yields "2.1.0" under EXTRA_VERSION_NAME and 5242880 under EXTRA_SIZE. The desc and level entries are unchanged.

@@ -89,6 +89,15 @@
      * through LocalBroadcastManager, since the intent is not sent system-wide.
      */
     public static final String ACTION_NEW_VERSION = "action_download_service_new_version";
+
+    /**
+     * Extra keys of the ACTION_NEW_VERSION broadcast. versionName may be null when the server did
+     * not send it; size is the value reported by the server, put the same way as level.
+     */
+    public static final String EXTRA_DESC = "desc";
+    public static final String EXTRA_LEVEL = "level";
+    public static final String EXTRA_VERSION_NAME = "versionName";
+    public static final String EXTRA_SIZE = "size";
 
     /**
      * A single fixed id, so each progress update replaces the same notification and cancel removes
@@ -530,11 +539,13 @@
      * 发送版本更新
      */
     private void sendNewVersionInfoBroadcast() {
-        // Only desc and level go into the extras; the other parsed fields stay in the service for
-        // the later APK download.
+        // desc, level, versionName and size go into the extras; url, md5 and the other parsed
+        // fields stay in the service for the later APK download.
         Intent intent = new Intent(ACTION_NEW_VERSION);
-        intent.putExtra("desc", newVersionInfo.desc);
-        intent.putExtra("level", newVersionInfo.level);
+        intent.putExtra(EXTRA_DESC, newVersionInfo.desc);
+        intent.putExtra(EXTRA_LEVEL, newVersionInfo.level);
+        intent.putExtra(EXTRA_VERSION_NAME, newVersionInfo.versionName);
+        intent.putExtra(EXTRA_SIZE, newVersionInfo.size);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
